The editorials tests look at too little to notice an item leading to the wrong place. Only the last row of the list has its title checked. When the first editorial is opened, nothing confirms that the screen shows the editorial that was tapped. The only look ever tapped is the first, so a swiping screen that always starts at the beginning would pass. Every loaded row should be held to its own title, each tapped editorial should prove to be the one shown, and the last look should open on itself. No existing check should be lost.

The thread through these tests is that an item on screen leads to itself: a row shows its own editorial, a tap opens that editorial, and a tapped look is the one the swiping screen starts on. The present checks hold that only at single points, and the points chosen are those where a mistake is easiest to miss. I want to close these gaps while keeping every assertion that is already there.

The list is the first gap. After both pages are confirmed in the adapter, the test scrolls to `both.size - 1`, waits for that holder, and compares its texts with the upper-cased `main_title_en` of the second page's last editorial. That proves one row. The identifiers in the data set are compared in full, but the data set is not what a person sees. A view holder that binds the wrong entry, or keeps the text from an earlier binding, goes unnoticed anywhere except at the bottom.

Suppose the two pages serve the identifiers 5, 9, 12, 14 and 21, 22, 30, 31. At present only position 7 is compared with the title of 31. If position 2 shows the title of 9 instead of that of 12, the test still passes. With the new lines, positions 0 to 7 are visited in turn and the one at 2 fails, because its texts do not contain the third served title.

The second gap is subtler. In the other test the first row is clicked, the activity that follows is taken as `detail`, and the expected JSON is then fetched with `detail.editorialId`. The expectation is therefore derived from whatever opened. If the row for editorial 5 opened editorial 9, the test would ask the server for 9 and compare the looks of 9 with the looks of 9. Everything agrees, and the mistake passes.

The remedy is to take the identifier from the list's data set before the click and compare it with `editorialId` afterwards. With the same example the assertion reports that 5 was expected and 9 was found, before any JSON is read for the detail screen. Fetching by `detail.editorialId` is then harmless, since that value is already proved to be the tapped one. The stale Realm copy is still written before the tap, so that part of the scenario keeps its meaning.

The third gap is the look. The test taps position 1, which is the first look because the header occupies position 0, and expects `dataSet[0]` as the current look. A swiping screen that ignored which look was tapped and always began at the start would probably give the same answer. With three looks 40, 41 and 42, tapping the first gives 40 whether or not the choice is honoured. Tapping the last must give 42, and a screen stuck at the start would give 40 and fail.

I make that a test of its own rather than a second tap in the existing one. Returning from one look screen and tapping again would rely on how `GLPhone.follow` treats an activity that has already been left, and I would have to check that first. `setUp` resets the phone before each test, so a separate test starts clean, and a failure names the behaviour that broke. It also compares the full list of looks with `getLookIds().distinct()`, because starting elsewhere must not change what can be swiped through.

All three improvements need the same few steps, so I give those steps small helpers. The sequence of scrolling, waiting for the holder and taking its `itemView` is already written out for the last row and for the first look, and the new checks would repeat it several more times. One private function taking a `RecyclerView` and a position serves both the list and the detail screen. It returns a `View`, which needs an import.

Opening an editorial becomes a helper too, with the identity check inside it, so that no test can open one and forget to ask which one it got. The order within it matters. The `editorials` helper waits, as far as I know, only for the fragment's view and not for its data, so reading `dataSet[position]` first could fail on an empty list. Waiting for the row first guarantees there is an entry to read, and reading it before the click fixes the expectation before navigation begins.

The wait for the detail fragment moves into a helper unchanged in substance. `detail.fragment` can still be null, so it is captured inside the condition, and the wait ends only when the adapter's identifiers equal the served `buyable_looks` in order. Both tests that open a look need exactly that state. Copying the block would leave two versions of a delicate condition to keep in step.

I considered checking the titles in a loop that compares against the adapter's own entries instead of the JSON. That would be weaker: a wrongly parsed title would appear on both sides and agree with itself. The served arrays are already in hand as `first` and `second`, so joining their upper-cased titles in the same order as `both` gives an independent expectation for each position. Going from the bottom back to position 0 and down again also makes it likely that holders are reused, which is where leftover text would show up.

There are limits worth stating. If the first editorial had a single look, the last would also be the first, and the new test would say no more than the old one. It would still be correct, only less telling, so I do not add a demand on the server's data. If the look's identifier appears twice, comparing identifiers still holds. Scrolling through the rows may also prompt a further page, but an appended page leaves the earlier positions alone, and the exact comparison with both pages has already been made by then.

What has to be pinned down, then, is this: each position in the two pages shows its own served title, the last row still opens the last editorial of the second page, every tapped editorial is the one displayed, and the last look is current when its screen opens. The comment at the top of the file describes the tests one by one, so it has to mention the wider row check and the additional test.

@@ -3,13 +3,15 @@
  * screens hold with JSON that the test reads itself from the local API server at localhost:3000.
  * setUp resets GLPhone before each test. editorials() then opens the main screen, taps the tab and
  * waits for the fragment's view, so every test starts from a freshly shown list. The first test
- * checks that a second page of four is appended on scroll and that the last row opens its
- * editorial. The second makes the stored first editorial stale in Realm, opens it, checks the
- * header, grid and looks against the served copy, then opens a look.
+ * checks that a second page of four is appended on scroll, that every row shows its own title and
+ * that the last row opens its editorial. The second makes the stored first editorial stale in
+ * Realm, opens it, checks the header, grid and looks against the served copy, then opens the first
+ * look. The third opens the last look, which must be the one the swiping screen starts on.
  */
 package com.valnobex.gleam.core.fragments.editorial
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.valnobex.gleam.GLApplication
 import com.valnobex.gleam.GLPhone
 import com.valnobex.gleam.R
@@ -57,6 +59,34 @@
      */
     private fun ids(looks: JSONArray) = (0 until looks.length()).map { looks.getJSONObject(it).getInt("id") }
 
+    /** The served title of each editorial, in array order and in the upper case the rows show. */
+    private fun titles(editorials: JSONArray) = (0 until editorials.length()).map { editorials.getJSONObject(it).getString("main_title_en").uppercase() }
+
+    /** Scrolls to a position and returns its row, whose holder exists only once it is laid out. */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        assertTrue(GLPhone.waitFor { recycler.findViewHolderForAdapterPosition(position) != null })
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row of the list; the screen that follows must show the editorial of that very row. */
+    private fun openRow(list: GLEditorialFragment, position: Int): GLEditorialDetailActivity {
+        val tapped = row(list.view!!.findViewById<RecyclerView>(R.id.recyclerView), position)
+        val expected = list.adapter.dataSet[position].identifier
+        tapped.performClick()
+        return (GLPhone.follow() as GLEditorialDetailActivity).also { assertEquals(expected, it.editorialId) }
+    }
+
+    /** The fragment of an opened editorial, once it holds the served buyable_looks in order. */
+    private fun looks(detail: GLEditorialDetailActivity, served: JSONObject): GLEditorialDetailFragment {
+        lateinit var fragment: GLEditorialDetailFragment
+        // detail.fragment may still be null, so it is captured inside the wait.
+        assertTrue(GLPhone.waitFor {
+            detail.fragment?.also { fragment = it }?.view != null && fragment.adapter.dataSet.map { it.identifier } == ids(served.getJSONArray("buyable_looks"))
+        })
+        return fragment
+    }
+
     @Test
     fun theFirstPageShowsThenTheNextOnScrollAndARowOpensItsEditorial() {
         val list = editorials()
@@ -64,6 +94,7 @@
         val first = JSONArray(served("editorials?page=1&per_page=4"))
         val second = JSONArray(served("editorials?page=2&per_page=4"))
         val both = ids(first) + ids(second)
+        val shown = titles(first) + titles(second)
         // Only the first four entries are compared, so the check passes whether or not the next
         // page has already been appended.
         assertTrue(GLPhone.waitFor { list.adapter.dataSet.take(4).map { it.identifier } == ids(first) })
@@ -72,18 +103,11 @@
         // Exact equality with both proves the second page comes after the first, in order, with
         // nothing duplicated or extra, and the refresh indicator must have stopped.
         assertTrue(GLPhone.waitFor { list.adapter.dataSet.map { it.identifier } == both && !list.swipeLayout.isRefreshing })
-        recycler.scrollToPosition(both.size - 1)
-        // A holder exists only once its row is laid out, hence the wait after scrolling to
-        // both.size - 1, for example 7 when each page holds four.
-        assertTrue(GLPhone.waitFor { recycler.findViewHolderForAdapterPosition(both.size - 1) != null })
-        val row = recycler.findViewHolderForAdapterPosition(both.size - 1)!!.itemView
-        // The row shows the title in upper case, so the served main_title_en of the second page's
-        // last editorial is upper-cased before the lookup.
-        assertTrue(GLPhone.texts(row).contains(second.getJSONObject(second.length() - 1).getString("main_title_en").uppercase()))
-        row.performClick()
-        // GLPhone.follow gives the activity the click started, which must be showing the list's
-        // last editorial.
-        assertEquals(both.last(), (GLPhone.follow() as GLEditorialDetailActivity).editorialId)
+        // Every row must show its own title, so one that keeps the text of another position, as a
+        // reused row might, is caught wherever it stands.
+        both.indices.forEach { assertTrue(GLPhone.texts(row(recycler, it)).contains(shown[it])) }
+        // The last row comes from the second page and must open that page's last editorial.
+        assertEquals(both.last(), openRow(list, both.size - 1).editorialId)
     }
 
     @Test
@@ -93,15 +117,9 @@
         assertTrue(GLPhone.waitFor { recycler.findViewHolderForAdapterPosition(0) != null })
         // The stored copy is out of date: the header shows it first, then the server's copy.
         GLApplication.realm.executeTransaction { GLEditorial.findById(list.adapter.dataSet[0].identifier)!!.setMainTextEn("Old text") }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = GLPhone.follow() as GLEditorialDetailActivity
+        val detail = openRow(list, 0)
         val served = JSONObject(served("editorials/${detail.editorialId}.json"))
-        lateinit var fragment: GLEditorialDetailFragment
-        // detail.fragment may still be null, so it is captured inside the wait. The wait ends once
-        // the adapter holds the served buyable_looks in the served order.
-        assertTrue(GLPhone.waitFor {
-            detail.fragment?.also { fragment = it }?.view != null && fragment.adapter.dataSet.map { it.identifier } == ids(served.getJSONArray("buyable_looks"))
-        })
+        val fragment = looks(detail, served)
         val header = fragment.editorialHeaderViewHolder
         // containsAll needs all three served texts at once, so the header must have replaced the
         // stored "Old text" with the server's main text.
@@ -110,13 +128,25 @@
 
         // Position 1 is the first look, because position 0 holds the header, which is why the look
         // opened is expected to be dataSet[0].
-        fragment.recyclerView.scrollToPosition(1)
-        assertTrue(GLPhone.waitFor { fragment.recyclerView.findViewHolderForAdapterPosition(1) != null })
-        fragment.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(fragment.recyclerView, 1).performClick()
         val look = (GLPhone.follow() as GLEditorialLookDetailActivity).getCurrentViewModel()!!
         assertEquals(fragment.adapter.dataSet[0].identifier, look.currentLook!!.identifier)
         // getLookIds may repeat an id. The swiping screen is expected to hold each look once, in
         // order of first appearance, as distinct keeps it.
         assertEquals(fragment.getLookIds().distinct(), look.looks!!.map { it.identifier })
     }
+
+    @Test
+    fun theLastLookOpensTheSwipingScreenOnItself() {
+        val detail = openRow(editorials(), 0)
+        val fragment = looks(detail, JSONObject(served("editorials/${detail.editorialId}.json")))
+        val last = fragment.adapter.dataSet.size - 1
+        // The header holds position 0, so the last look sits one position after its index.
+        row(fragment.recyclerView, last + 1).performClick()
+        val look = (GLPhone.follow() as GLEditorialLookDetailActivity).getCurrentViewModel()!!
+        // A screen that always started on its first look would fail here.
+        assertEquals(fragment.adapter.dataSet[last].identifier, look.currentLook!!.identifier)
+        // Starting further on must not change which looks can be swiped through.
+        assertEquals(fragment.getLookIds().distinct(), look.looks!!.map { it.identifier })
+    }
 }
